The recording screen builds its "mm:ss" labels by hand in two separate places: the elapsed-time helper and the remaining-time countdown. Each glues "00:" and a padding "0" together with its own branches. The helper's branch for values above 60 starts from a null prefix and produces text like "null075:null075". Sixty itself comes out as "00:60". The reset after an upload hard-codes its own "00:00". The labels should all come from one plain zero-padded minutes-and-seconds format. Today's 0–16 second labels must read exactly as they do now.

There are three places that turn a number of seconds into text. The first is showTimeCount, which the per-second recording runnable uses for the elapsed label. The second is onTick of the CountDownTime inner class, which writes the remaining time after the "剩余 " prefix. The third is the upload success callback, which resets the elapsed label to the literal "00:00". None of them uses a format string, and each pads digits in its own way.

showTimeCount is the awkward one. It declares strtime as null. Only in the time<=60 branch does it set strtime to "00:", then picks between "0" plus the value and the bare value. The other branch never sets strtime, so plain string concatenation turns it into the word "null". That branch also pads and prints the whole time value on both sides of the colon instead of the minutes and the seconds. For 75 it returns "null75:null075". The bound is also off at the edge: 60 takes the first branch and yields "00:60", not a minute. Inside this screen the runnable only passes Count values from 0 to 15, so the broken branch is never hit today. The method is public, though, and reads as a general seconds-to-time helper, so anything that calls it with a larger value gets garbage.

onTick repeats the padding by hand. It stores the seconds in a `second` field that exists only for this, although it is overwritten on every tick. It then branches on second < 10 to choose between "剩余 00:0" and "剩余 00:". Its expression (int) millisUntilFinished/1000 casts before dividing, and it needs a comment to explain that. For the values a 16000 ms timer delivers the result equals the whole-second quotient, but the reader has to stop and check.

I want showTimeCount to become a single String.format call with "%02d:%02d", using time / 60 and time % 60. That is the idiomatic way to zero-pad in Java. It removes the null prefix and the duplicated branches in one go. I pass Locale.US because the default-locale overload formats %d with the device locale's digits. On a phone set to a locale with its own numerals the label would then stop showing ASCII digits, and the hand-written code never did that. Locale needs an import next to the existing java.util.List import.

onTick should then reuse showTimeCount instead of carrying a second copy of the padding: "剩余 " + showTimeCount(millisUntilFinished / 1000). Dividing the long first and passing the long straight in removes the cast, the precedence comment and the `second` field. The field is private to the inner class, so nothing outside depends on it. The success callback's "00:00" becomes showTimeCount(0), so the reset cannot drift from the label the runnable writes. The comment above it, which says the label returns to 00:00, stays true. I also considered keeping the two-branch shape and only fixing the null prefix. That would keep the hand-rolled padding, which is exactly what makes these lines hard to read, and it would still leave two copies.

Checking values: on the first tick the timer reports roughly 16000 ms or a little under. For 15990 ms the old code computes (int) 15990 = 15990, then 15990 / 1000 = 15, and prints "剩余 00:15". The new code computes 15990 / 1000 = 15, showTimeCount gives 15 / 60 = 0 and 15 % 60 = 15, and the text is "剩余 00:15". For 9400 ms both give 9 and "剩余 00:09". For an elapsed Count of 7 the old helper takes the under-ten branch and returns "00:07". The new one formats 0 and 7 and returns "00:07". For 15 both return "00:15". Every value this screen produces today therefore renders the same.

The visible differences come only from inputs the screen does not produce. showTimeCount(60) becomes "01:00" instead of "00:60". showTimeCount(75) becomes "01:15" instead of "null75:null075". Anything above 60 is now real minutes and seconds. Values of 6000 seconds or more would print three-digit minutes, because %02d is a minimum width and not a cap. That is a sane result and nothing here comes close to it. Negative input is not handled specially. Java's / and % truncate toward zero, so -5 would give "00:-5". The old code gave "00:0-5", so neither version handles it.

The remaining-time label now depends on showTimeCount. That is fine because it is an instance method of the enclosing activity and the inner class is not static, so it can call it directly, the same way onTick already calls recordCountDown. The runnable's comment that mentions 00:00 and 00:15 is still accurate. The countDown duration label in onPrepared uses the ″ seconds suffix and not the mm:ss form, so I leave it alone.

A test should pin showTimeCount at its edges. 0 gives "00:00", 9 gives "00:09", 10 gives "00:10", 15 gives "00:15", 59 gives "00:59", 60 gives "01:00" and 75 gives "01:15". It should also check that the result uses ASCII digits even when the default locale is one with native numerals. For the countdown, a tick of 9400 ms should set "剩余 00:09" and 16000 ms should set "剩余 00:16". Both match the old output, so the check guards that this cleanup does not change what users read.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des:录音
@@ -310,22 +311,15 @@
      */
     private class CountDownTime extends CountDownTimer{
 
-        private int second = 0;
-
         public CountDownTime(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The cast applies before the division; e.g. 9400 ms left gives 9 and the text 剩余
-            // 00:09.
-            second = (int) millisUntilFinished/1000;
-            if (second < 10){
-                recordCountDown.setText("剩余 00:0"+second);
-            }else{
-                recordCountDown.setText("剩余 00:"+second);
-            }
+            // Whole seconds left, rounded down and shown like the elapsed label; e.g. 9400 ms left
+            // gives 9 and the text 剩余 00:09.
+            recordCountDown.setText("剩余 " + showTimeCount(millisUntilFinished / 1000));
         }
 
         @Override
@@ -335,27 +329,11 @@
 
     /**
      * 秒数转换为时间
+     * Whole seconds as minutes and seconds, each padded to two ASCII digits; e.g. 9 gives 00:09,
+     * 60 gives 01:00 and 75 gives 01:15.
      */
     public String showTimeCount(long time) {
-
-        String timeCount;
-        String strtime = null;
-
-        if(time<=60){
-
-            strtime = "00:";
-            if(time < 10){
-                timeCount = strtime+"0"+String.valueOf(time);
-            }else{
-                timeCount = strtime+String.valueOf(time);
-            }
-
-        }else{
-
-            timeCount = (time%60 <10 ? strtime+"0"+String.valueOf(time): strtime+String.valueOf(time))+":"+(time/60 <10 ? strtime+"0"+String.valueOf(time): strtime+String.valueOf(time));
-
-        }
-        return timeCount;
+        return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
     }
 
     /**
@@ -520,7 +498,7 @@
                         // Releases the old player and loads the uploaded clip; the elapsed label
                         // returns to 00:00 for the next press.
                         playVoice();
-                        countRecordTv.setText("00:00");
+                        countRecordTv.setText(showTimeCount(0));
                     }else {
                         waitDialog.dismiss();
                         result.printErrorMsg();
